The close button in the usage history dialog is only placed properly when the activity's scale factor is 1. At any other factor the box image is drawn larger or smaller, but the button's horizontal position still follows the box's original width. On enlarged screens it drifts in over the box, and on reduced ones it floats off to the right.

The button should sit on the upper right corner of the box as drawn, at every scale, in both the store and delivery layouts. Placement at factor 1 and the vertical position must not change.

Both layout methods read orgBitmapWidth from the box image before the resize step, and the store version even has a comment saying that the close button offset uses the unscaled width. Later each method sets params.leftMargin to half of orgBitmapWidth minus im.getWidth(), plus _margin, which is 8 dp. By that point im is the close icon, probably already scaled by the same getEndX factor as the box. So the subtraction mixes two coordinate spaces: a box width in source pixels and an icon width in drawn pixels.

The intent of the formula is sound. The button has centre-horizontal gravity, so a left margin moves it right of centre by exactly that amount. Half the box width minus half the icon width aligns the right edges of the two, and the extra 8 dp lets the button stick out slightly. That holds only if both widths are the ones on screen. With the present input, the button's right edge always ends up half the unscaled box width plus 8 dp from the centre, whatever the factor is, while the box's own edge moves.

Take a 600 px box, a 60 px icon, a factor of 1.5 and a density where 8 dp is 16 px. The box is drawn 900 px wide and the icon 90 px. Today the margin is (600 - 90) / 2 + 16 = 271, so the button's right edge is 316 px from centre while the box edge is at 450, leaving the button 134 px inside the box. With the drawn width the margin becomes (900 - 90) / 2 + 16 = 421, which puts the right edge at 466, 16 px past the box, as intended.

Shrinking fails the other way. At a factor of 0.5 the box is 300 px and the icon 30 px. Today the margin is (600 - 30) / 2 + 16 = 301, so the button's right edge is at 316 while the box ends at 150, and the button hangs in empty space. With the drawn width it is (300 - 30) / 2 + 16 = 151, and the right edge is at 166, again 16 px past the box. At a factor of 1 the drawn and source widths are equal, so 600 and 60 give 286 both before and after.

The smallest cure would be to swap orgBitmapWidth for orgWidth in the two expressions. I prefer to go one step further, because the same faulty calculation stands in both methods and the rule about drawn sizes deserves to be stated once. A private method, createCloseButtonParams, takes the box width, the icon and the two pixel margins, and returns the finished layout parameters. Multiplying orgBitmapWidth by getEndX at the point of use would also work, but it repeats the scaling and could round differently from the real bitmap, so I would rather pass the measured width.

The top offsets differ between the layouts, 110 dp for store and 92 dp for delivery, so each caller keeps computing margin and hands it over. The navigation bar height is still added on top, now inside the shared method. The variables margin and _margin stay declared where they are, since the rest of each method probably reuses them. Once orgWidth is used, orgBitmapWidth has no purpose, and it goes away together with the comment that describes the old behaviour.

CtcMypageFragment creates both a useDialog and a deliveryDialog through the no-argument constructor and calls parseJson on the former. None of that is affected: the new method is private, and no public signature changes. I do need to confirm that orgWidth is taken after the resize in both methods and before im is reused for the icon, since the whole correction rests on it.

A test should pin the left margin for a factor above 1, one below 1 and exactly 1, in each layout, by comparing the button's right edge with the drawn box's right edge and expecting 8 dp between them, give or take a pixel for the integer division. It should also check that the top margin is still the layout's own dp offset plus the navigation bar height, and that the button keeps the icon's drawn width and height.

@@ -101,9 +101,6 @@
         Bitmap im = BitmapFactory.decodeFile(
                 new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "coopdeli/" + "mypage_popup_box_store" + ".png").getAbsolutePath());
 
-        // Read before scaling, so the close button offset below uses the unscaled box width.
-        int orgBitmapWidth = im.getWidth();
-
         // リサイズ
         if (activity.getEndX() != 1) {
             // The image is scaled by the activity's getEndX factor only when that factor is not 1.
@@ -156,15 +153,9 @@
         // Buttonの配置調整
         margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getActivity().getResources().getDisplayMetrics());
         int _margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getActivity().getResources().getDisplayMetrics());
-        params = new FrameLayout.LayoutParams(im.getWidth(), im.getHeight());
-        params.gravity = Gravity.CENTER_HORIZONTAL;
         // The button lives in dialogFrame rather than in fl. Its 110 dp plus the navigation bar
         // height puts it 8 dp above the box's 118 dp offset, so it overlaps the box's top edge.
-        params.topMargin = margin + activity.navigationFragment.getNavHeight();
-        // With centre-horizontal gravity, a left margin shifts the button right of centre. For a
-        // 600 px box and a 60 px button the shift is (600-60)/2 = 270 px plus 8 dp.
-        params.leftMargin = ((int)(orgBitmapWidth - im.getWidth()) / 2 + _margin);
-        closeButton.setLayoutParams(params);
+        closeButton.setLayoutParams(createCloseButtonParams(orgWidth, im, margin, _margin));
 
         // It is added before fl, so the box would be drawn over it without the bringToFront call
         // at the end.
@@ -268,6 +259,23 @@
     }
 
     /**
+     * Places the close button on the upper right corner of a box centred in dialogFrame.
+     * boxWidth and closeIcon must both have their drawn size, that is, after scaling by getEndX;
+     * otherwise the button drifts away from the corner. topMargin and overhang are in pixels, and
+     * the navigation bar height is added to topMargin here.
+     */
+    private FrameLayout.LayoutParams createCloseButtonParams(int boxWidth, Bitmap closeIcon, int topMargin, int overhang) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeIcon.getWidth(), closeIcon.getHeight());
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin + activity.navigationFragment.getNavHeight();
+        // With centre-horizontal gravity, a left margin shifts the button right of centre. For a
+        // box drawn 600 px wide and a 60 px button the shift is (600-60)/2 = 270 px, which lines
+        // up their right edges, plus the overhang.
+        params.leftMargin = (boxWidth - closeIcon.getWidth()) / 2 + overhang;
+        return params;
+    }
+
+    /**
      * ダイアログ：宅配向け
      */
     public void buildDeliveryLayout() {
@@ -281,8 +289,6 @@
         // Bitmapの生成
         Bitmap im = BitmapFactory.decodeFile(
                 new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "coopdeli/" + "mypage_popup_box_delivery" + ".png").getAbsolutePath());
-
-        int orgBitmapWidth = im.getWidth();
 
         // リサイズ
         if (activity.getEndX() != 1) {
@@ -328,13 +334,9 @@
         // Buttonの配置調整
         int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92, getActivity().getResources().getDisplayMetrics());
         int _margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getActivity().getResources().getDisplayMetrics());
-        params = new FrameLayout.LayoutParams(im.getWidth(), im.getHeight());
-        params.gravity = Gravity.CENTER_HORIZONTAL;
         // The close button sits at 92 dp plus the navigation bar height, 8 dp above the box's 100
         // dp offset set at the end of this method.
-        params.topMargin = margin + activity.navigationFragment.getNavHeight();
-        params.leftMargin = ((int)(orgBitmapWidth - im.getWidth()) / 2 + _margin);
-        closeButton.setLayoutParams(params);
+        closeButton.setLayoutParams(createCloseButtonParams(orgWidth, im, margin, _margin));
 
         dialogFrame.addView(closeButton);
 
